The input length filters used for account and admin password fields count the whole existing text, including any selection the user is typing over. Replacing selected text in a nearly full field is wrongly refused as too long. Only the text that remains after the edit should count.

Both `lengthFilter` and `passwordFilter` build an `InputFilter` that sums a byte-like length. An ASCII character counts as 1 and anything else counts as 3. Each sums every character of `dest` from index 0 to `dest.length()`, then adds the characters of `source` from index 0 to `source.length()`. The parameters `dstart` and `dend` are ignored, yet they mark the part of `dest` that `source` is about to replace. The span `start`..`end` of `source` is ignored too. So when the user selects text and types or pastes over it, the selected characters are counted even though they are going away.

Take max length 8 and a field holding "abcdefgh". The user selects "cd" (dstart 2, dend 4) and types "x". Today the dest loop reaches 8, which is not over the limit. The source loop then pushes the count to 9, so `sourceIndex` drops back to 0. The filter returns an empty string and shows the length toast, although the result "abxefgh" would be 7. With the fix, the indices 2 and 3 are skipped, giving 6. Adding "x" makes 7, and "x" is returned unchanged.

The fix is small and matches the `InputFilter` contract. The dest loop skips indices in [dstart, dend). The source loop walks from `start` to `end`, and the kept piece becomes `source.subSequence(start, sourceIndex)`. In the usual case start is 0 and end is the source length, so plain typing at the end of the text behaves exactly as before. I leave alone the early return of `dest.subSequence(0, destIndex - 1)` for an already over-long dest, the toast texts, and the `isAscii(source)` check in `passwordFilter`, because the replaced range does not change them. I also correct the comment that says input is counted on top of the whole original.

The fix has to go into both filters. They share the same loop, and the forgot-password and admin password screens each rely on one of them. A test should cover three cases: replacing a selection in a full field is accepted; a plain append past the limit is still cut with the toast; and a multi-character paste over a selection is trimmed to the space actually left.

@@ -45,6 +45,10 @@
                 int count = 0;
                 int destIndex;
                 for (destIndex = 0; count <= length && destIndex < dest.length(); destIndex++) {
+                    if (destIndex >= dstart && destIndex < dend) {
+                        // this part of dest is replaced by source, it does not count
+                        continue;
+                    }
                     if (dest.charAt(destIndex) < 128) {
                         count++;
                     } else {
@@ -58,9 +62,9 @@
                     return dest.subSequence(0, destIndex - 1);
                 }
 
-                // InputLength, counted on top of the original length
+                // InputLength, counted on top of the kept part of the original
                 int sourceIndex;
-                for (sourceIndex = 0; count <= length && sourceIndex < source.length(); sourceIndex++) {
+                for (sourceIndex = start; count <= length && sourceIndex < end; sourceIndex++) {
                     if (source.charAt(sourceIndex) < 128) {
                         count++;
                     } else {
@@ -73,7 +77,7 @@
                     ToastUtil.showErrorToast(String.format(getString(StringResources.common_length_tip), length));
                 }
 
-                return source.subSequence(0, sourceIndex);
+                return source.subSequence(start, sourceIndex);
             }
 
         };
@@ -398,6 +402,10 @@
                 int count = 0;
                 int destIndex;
                 for (destIndex = 0; count <= length && destIndex < dest.length(); destIndex++) {
+                    if (destIndex >= dstart && destIndex < dend) {
+                        // this part of dest is replaced by source, it does not count
+                        continue;
+                    }
                     if (dest.charAt(destIndex) < 128) {
                         count++;
                     } else {
@@ -411,9 +419,9 @@
                     return dest.subSequence(0, destIndex - 1);
                 }
 
-                // InputLength, counted on top of the original length
+                // InputLength, counted on top of the kept part of the original
                 int sourceIndex;
-                for (sourceIndex = 0; count <= length && sourceIndex < source.length(); sourceIndex++) {
+                for (sourceIndex = start; count <= length && sourceIndex < end; sourceIndex++) {
                     if (source.charAt(sourceIndex) < 128) {
                         count++;
                     } else {
@@ -428,7 +436,7 @@
                     ToastUtil.showErrorToastRes(StringResources.password_input_notice);
                 }
 
-                return source.subSequence(0, sourceIndex);
+                return source.subSequence(start, sourceIndex);
             }
 
         };
